The picker tests leave gaps in what they promise. The sort test is named for settings kept from pick to pick, but it only reads the stored preferences and never opens a second picker to check the order. It also does not check that picking ends with RESULT_OK. The size sort is covered only from largest to smallest. The "types" extra is never tested on its own. Nothing shows whether menu item 0 still honours a types filter. Add these cases, plus a short way to build a picker from a list of extensions.

The test class builds the picker under Robolectric over three files on external storage. b.docx is 40 bytes and notes.txt is 5 bytes, both at the root, and a.xlsx is 30 bytes in the work subfolder. Three tests drive it. The first goes through the launcher's request intent. The second writes sortType 1 and sortOrder 1 into the preferences and then switches the sort with menu item 1. The third starts in the work folder and uses menu item 0 to widen the listing.

The sort test has the clearest gap. Its name, sortSettingsAreKeptFromPickToPick, and its last comment both say the next picker starts in the stored order. The test stops once it has read sortType and sortOrder back as 0 from getQOPrefs. A picker that wrote the right numbers but ignored them when it started would still pass. The pick itself also goes unchecked. The test clicks position 2 and never looks at the result code, although the launcher test treats RESULT_OK as the sign that a pick ended the picker.

So I want the sort test to end with two more checks. The first is that the picker it clicked reports RESULT_OK. The second is that a new picker, built over the same three types after the click, lists "a.xlsx,b.docx,notes.txt". Before the click the rows ran "b.docx,a.xlsx,notes.txt" under sortType 1 and sortOrder 1. After menu item 1 they read "a.xlsx,b.docx,notes.txt". A second picker that came up in size order again would show that only the stored values were kept and the listing never used them. That failure is exactly what the test name rules out.

The size sort is only tested in one direction. The setup comment says sortType 1 with sortOrder 1 runs from largest to smallest, and the default sort of 0 and 0 is name order. So sortOrder 0 with the size sort is probably smallest to largest. That gives "notes.txt,a.xlsx,b.docx" for 5, 30 and 40 bytes. I add a test that writes sortType 1 and sortOrder 0 the same way the existing test writes its preferences and expects that order. If the picker ignores sortOrder, the rows come out as "b.docx,a.xlsx,notes.txt" again and the difference is plain.

The "types" extra is used only as the full list ".docx", ".xlsx", ".txt", so it never filters anything. The launcher test shows notes.txt being dropped, but it does so through whatever the launcher's request carries. The test never looks at that intent, so it does not pin down that "types" alone does the filtering. A direct test is cheap. A picker built with only ".txt" should list "notes.txt", and one built with ".docx" and ".xlsx" should list "a.xlsx,b.docx". The second expectation relies on the default name order, which the menu item 0 test already assumes when it expects "a.xlsx,b.docx,notes.txt" from a picker with no preferences written.

The menu item 0 test covers the folder extra with every type allowed. A reasonable question is whether widening to the whole card drops the types filter. I add a variant that passes both "folder" pointing at work and "types" of ".docx" and ".xlsx". It expects "a.xlsx" first, and "a.xlsx,b.docx" after menu item 0, with notes.txt still left out. If the widened listing rebuilt its filter from nothing, notes.txt would come back as the third row.

Several of these tests need a picker limited to a list of extensions. Each one would otherwise repeat new Intent().putStringArrayListExtra("types", new ArrayList<>(Arrays.asList(...))). That is the small option I add to the helpers: a second picker method that takes the extensions as varargs, builds that intent and hands it to the existing picker(Intent). It is an overload, not a new name, because it does the same job from a different input. Overload resolution is safe here. picker(request.intent) and the folder-based calls pass an Intent and still pick the Intent version. Every String-argument call goes to the new one.

I leave the types-plus-folder test building its intent by hand rather than adding a second option to the helper. That intent is needed in only one place, and folding "folder" into the varargs helper would make the common call harder to read. The sort test's own intent line becomes a call to the new helper. It is the same extra with the same three extensions, so its first assertion still sees "b.docx,a.xlsx,notes.txt".

A few edge cases need a thought. Robolectric gives each test fresh shared preferences, so the sortType 1 and sortOrder 0 written in the new size test cannot leak into the types test. Each test also starts from the default name order the existing tests already rely on. Building two pickers in one test is fine under buildActivity, because each call makes an independent activity. The second picker in the sort test reads the preferences through whatever getQOPrefs uses. The existing test writes through the application and reads back through the picker as context, which probably means one shared file.

Nothing already asserted is loosened or removed. The sort test keeps all of its current assertions and gains the result code and the second listing. The launcher test is unchanged. The old menu item 0 test keeps both of its checks, and the new variant sits beside it rather than replacing it.

The header comment at the top lists what the tests cover and says picker builds the activity from an intent. Both statements become incomplete, so I update it to mention the two size directions, the second picker, the types extra on its own, and menu item 0 with a types filter, and to note that picker can also start from a list of types.

In short, the tests should fix these facts about the picker. A stored sort carries into the next picker's first listing. The size sort runs both ways, and sortOrder chooses the direction. The "types" extra alone decides which files appear. Widening to the memory card keeps that decision in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the file picker activity under Robolectric over three files on external storage. The
- * tests cover a launcher's pick request, saved sort preferences, and the folder extra together
- * with menu item 0. rows joins the list's items with commas, list takes the first child of the
- * content view, and picker builds and sets up the activity from an intent. Each test then compares
- * the rows shown, the result returned or the preferences written.
+ * tests cover a launcher's pick request, saved sort preferences in both size directions and
+ * across two pickers, the types extra on its own, and the folder extra together with menu item 0,
+ * with and without a types filter. rows joins the list's items with commas, list takes the first
+ * child of the content view, and picker builds and sets up the activity from an intent or from a
+ * list of types. Each test then compares the rows shown, the result returned or the preferences
+ * written.
  */
 package com.qo.android.htc;
 
@@ -65,6 +67,11 @@
         return Robolectric.buildActivity(HTCFileManager.class, intent).setup().get();
     }
 
+    private static HTCFileManager picker(String... types) {
+        // A picker limited to the given extensions through the "types" extra, with no folder set.
+        return picker(new Intent().putStringArrayListExtra("types", new ArrayList<>(Arrays.asList(types))));
+    }
+
     @Test
     public void pickedDocumentIsOpenedByTheLauncher() {
         QuickofficeDispatcherBase launcher = Robolectric.buildActivity(QuickofficeDispatcherBase.class,
@@ -95,8 +102,7 @@
         // uses them.
         HTCFileManager.getQOPrefs(RuntimeEnvironment.getApplication()).edit().putInt("sortType", 1).putInt("sortOrder", 1)
                 .commit();
-        Intent intent = new Intent().putStringArrayListExtra("types", new ArrayList<>(Arrays.asList(".docx", ".xlsx", ".txt")));
-        HTCFileManager picker = picker(intent);
+        HTCFileManager picker = picker(".docx", ".xlsx", ".txt");
         assertEquals("b.docx,a.xlsx,notes.txt", rows(list(picker)));
 
         // Menu item 1 changes the sort, and the rows return to name order: a, b, notes.
@@ -107,6 +113,28 @@
         // picker starts in that order.
         assertEquals(0, HTCFileManager.getQOPrefs(picker).getInt("sortType", -1));
         assertEquals(0, HTCFileManager.getQOPrefs(picker).getInt("sortOrder", -1));
+        // Position 2 was notes.txt in name order, and picking it ends this picker with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // A second picker over the same types starts in the stored name order, not in the size
+        // order written before the first one.
+        HTCFileManager next = picker(".docx", ".xlsx", ".txt");
+        assertEquals("a.xlsx,b.docx,notes.txt", rows(list(next)));
+    }
+
+    @Test
+    public void sizeSortCanRunFromSmallestToLargest() {
+        // sortOrder 0 turns the size sort around: notes.txt (5), a.xlsx (30), b.docx (40).
+        HTCFileManager.getQOPrefs(RuntimeEnvironment.getApplication()).edit().putInt("sortType", 1).putInt("sortOrder", 0)
+                .commit();
+        assertEquals("notes.txt,a.xlsx,b.docx", rows(list(picker(".docx", ".xlsx", ".txt"))));
+    }
+
+    @Test
+    public void typesExtraAloneDecidesTheRows() {
+        // Only the extensions named in the types extra are listed, in the default name order.
+        assertEquals("notes.txt", rows(list(picker(".txt"))));
+        assertEquals("a.xlsx,b.docx", rows(list(picker(".docx", ".xlsx"))));
     }
 
     @Test
@@ -119,4 +147,16 @@
         shadowOf(picker).clickMenuItem(0);
         assertEquals("a.xlsx,b.docx,notes.txt", rows(list(picker)));
     }
+
+    @Test
+    public void menuItemZeroKeepsTheTypesFilter() {
+        // Starting in the work subfolder with only documents and sheets allowed.
+        Intent intent = new Intent().putExtra("folder", new File(root, "work").getPath())
+                .putStringArrayListExtra("types", new ArrayList<>(Arrays.asList(".docx", ".xlsx")));
+        HTCFileManager picker = picker(intent);
+        assertEquals("a.xlsx", rows(list(picker)));
+        // Widening to the whole external storage brings in b.docx, while notes.txt stays out.
+        shadowOf(picker).clickMenuItem(0);
+        assertEquals("a.xlsx,b.docx", rows(list(picker)));
+    }
 }
